The reset-password click handler fails badly when it is misused or meets unexpected data. If it is wired with id 1 but given the wrong target, nothing is caught when the listener is built. The mistake only shows up on the first tap, as a bare ClassCastException, or as a null failure further on. Likewise, a cached profile resource that holds something other than a user profile crashes the tap instead of being treated like a missing profile. Wrong wiring should be rejected at once with a message that names the actual target. Odd profile data should degrade the same way the other profile gaps already do.

Today the constructor stores `target` and `id` without looking at them. All the checking happens in `onClick`: when `id` is 1, `target` is cast straight to `IxsarexForgotPasswordFragment`. The comment there admits the cast throws ClassCastException if the pairing is wrong. So a mistake made when the listener is wired up is only found when a user taps, and the failure says nothing about which listener or which id was involved. A null target is worse. The cast succeeds, and the failure surfaces later, probably inside `FragmentUtils.hideKeyboard` or when a field is read, far from the real cause.

Both fields are public and final, so the pairing can never change after construction. That makes the constructor the right place to check it. If id 1 comes with anything that is not an `IxsarexForgotPasswordFragment`, I throw an `IllegalArgumentException` there. A bad wiring then fails when the screen is set up, not when someone presses the button. The fragment creates the listener with `new ResetPasswordClickListener(this, 1)` from inside itself, so the one real call site passes the fragment and keeps working.

The message should tell a developer what went wrong without a debugger. It names the listener, the id and the expected type, and gives the actual class name, or "null" for a null target. I build it in a small private static helper. That keeps the constructor readable and leaves room for another caller later. The helper uses `getSimpleName()` for the expected type and `getName()` for the actual one, so the unexpected class can be found unambiguously.

I considered repeating the check in `onClick` and throwing an `IllegalStateException` there. It would be dead code: the fields are final and the constructor already guarantees the type whenever id is 1. So I keep the plain cast and replace the comment, which would otherwise stay false, with one saying the constructor guarantees it. Other ids stay as they are. They construct with any target and do nothing on a tap, because the file describes the class as shared, and rejecting other ids could break wiring elsewhere.

The second weakness is in the company-login lookup. The code already treats every gap in the chain as "empty company login": no resource, no user, no access block, no login. One link is still a hard cast: `(GetUserProfileResp) profile.data`. `Resource` is used raw here, so `data` is probably just an Object. If the profile LiveData ever holds a resource whose payload is something else, such as an error body, the tap dies with a ClassCastException before the request is sent. That contradicts the comment's own promise of not aborting. Using an `instanceof` test on the data turns that case into the same empty-login path as a null profile. I also extend the comment to list it as one more gap.

I chose to degrade here rather than throw because the profile is cached state from another screen's request, not a programming contract of this class. The existing design clearly prefers sending the reset with an empty company login over blocking the user. Throwing a clearer exception would still crash the tap, which is not what the surrounding code wants.

Some examples. A listener built with id 1 and a target of class `app.Foo` constructs fine today and throws ClassCastException on tap. With the new code the constructor throws IllegalArgumentException with "ResetPasswordClickListener with id 1 needs an IxsarexForgotPasswordFragment target, got app.Foo". A null target with id 1 gives "… got null" at construction, instead of a late failure on tap. A listener with id 2 and any target constructs and ignores taps, exactly as now. If `userProfileResult` holds a resource whose `data` is a String, today the tap throws. With the new code `resp` is null, `companyLogin` is "", and the forgot-password call still goes out with the trimmed email. A resource holding a real `GetUserProfileResp` with a company login gives the same login as before.

Nothing else has to change. The validation step, the LiveData observation and `fragment.binding.setData(result)` are untouched, and so is the order: keyboard hidden first, validation next, lookup and request last. The class Javadoc gets one more sentence saying an id 1 listener with a wrong target is rejected at construction, so the documented contract matches the behaviour.

A test should pin down four things. Constructing with id 1 and a non-fragment or null target throws IllegalArgumentException whose message contains the actual class name or "null". Id 1 with the fragment constructs normally. An id other than 1 accepts any target. A profile resource whose data is not a `GetUserProfileResp` leads to a request with an empty company login rather than an exception.

@@ -36,13 +36,19 @@
 /**
  * Click handler shared by several views; id 1 is the reset button of the password reminder
  * screen. A valid email is sent with the company login of the profile, and the answer goes to
- * ForgotPasswordResourceLambda. No other id is used.
+ * ForgotPasswordResourceLambda. No other id is used. A listener built with id 1 and a target
+ * that is not the forgot-password fragment is rejected at construction, with a message naming
+ * the actual target type.
  */
 public final class ResetPasswordClickListener implements View.OnClickListener {
     public final int id;
     public final Object target;
 
     public ResetPasswordClickListener(Object target, int id) {
+        // Catch a wrong pairing when the listener is wired up, not on the first tap.
+        if (id == 1 && !(target instanceof IxsarexForgotPasswordFragment)) {
+            throw new IllegalArgumentException(describeMismatch(target, id));
+        }
         this.id = id;
         this.target = target;
     }
@@ -52,8 +58,8 @@
         if (id != 1) {
             return;
         }
-        // Whenever id is 1, target must be the forgot-password fragment, or this cast throws
-        // ClassCastException.
+        // The constructor only accepts id 1 together with the forgot-password fragment, so this
+        // cast cannot fail.
         IxsarexForgotPasswordFragment fragment = (IxsarexForgotPasswordFragment) target;
         FragmentUtils.hideKeyboard(fragment);
         // An invalid e-mail stops here, before any profile lookup or request.
@@ -61,10 +67,12 @@
             return;
         }
         IxsaRexViewModel ixsaRexViewModel = fragment.ixsaRexViewModel;
-        // Any link of the chain may be null: no loaded profile, no user, no access block or no
-        // login. Each gap gives an empty company login rather than aborting.
+        // Any link of the chain may be missing: no loaded profile, a resource whose data is not a
+        // profile (for instance an error body), no user, no access block or no login. Each gap
+        // gives an empty company login rather than aborting.
         Resource profile = fragment.homeViewModel.userProfileResult.getValue();
-        GetUserProfileResp resp = profile != null ? (GetUserProfileResp) profile.data : null;
+        Object profileData = profile != null ? profile.data : null;
+        GetUserProfileResp resp = profileData instanceof GetUserProfileResp ? (GetUserProfileResp) profileData : null;
         HelprOnlineAccess access = resp != null && resp.getUser() != null ? resp.getUser().getHelpr_online_access() : null;
         String companyLogin = access != null && access.getCompany_login() != null ? access.getCompany_login() : "";
         // Trimmed, so surrounding spaces typed into the field are not sent.
@@ -75,4 +83,10 @@
         // The same LiveData goes to the binding, so the layout can follow the call's state.
         fragment.binding.setData(result);
     }
+
+    private static String describeMismatch(Object target, int id) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "ResetPasswordClickListener with id " + id + " needs an "
+                + IxsarexForgotPasswordFragment.class.getSimpleName() + " target, got " + actual;
+    }
 }
